When the dynamic-list XML is null, malformed, or has no items section, getAllDynamic quietly returns a partial or empty map. Only a bare stack trace is printed, or nothing at all, so it is hard to tell from logcat why the list came back empty.

Today the parser routes text nodes into the result map or into the current DynamicVO. It adds each record to dynamicList at a Message end tag and puts the list under allDynamic only when an items end tag arrives. There are two silent outcomes. If anything throws inside the try, the catch only calls e.printStackTrace(). That gives no hint of where in the document parsing stopped, how many records were already collected, or which keys the caller will actually get. If the document ends without an items end tag, nothing is logged at all. Yet the collected records are thrown away, because they are never put into params. The activity that calls this just reads the returned map, so from its side both cases look like an empty response.

I want to use android.util.Log, which sits in the same platform package the file already imports Xml from, so logcat carries the context. In the catch I log at error level and pass the throwable, so the stack trace still appears in logcat. With it I log the parser's line number, whether xml was null or how long it was, the number of records in dynamicList, and the keys already in params. After the loop ends normally I add a warning when params lacks allDynamic, with the record count and the code value. I put the tag as a literal in both calls so the class body needs no new field. I keep the message texts plain English and leave the returned map untouched, so callers get exactly what they get now.

Edge cases: parser is null when xml is null, because xml.getBytes throws before Xml.newPullParser runs. So the line number has to fall back to -1. getLineNumber itself does not throw. An error response that carries only code and message and no items will also trigger the warning. That is acceptable, because the caller sees no list in that case either, and the logged code makes it easy to tell apart.

Examples: with xml null, today the output is a NullPointerException stack trace on stderr. Afterwards it is "getAllDynamic failed at line -1, xml is null, 0 record(s) parsed, keys []" plus the trace, and an empty map is returned either way. With a well-formed document holding code 0 and two Message elements but no items wrapper, today nothing is logged. Afterwards a warning says allDynamic is not set and 2 record(s) were dropped, with code 0. A test should check that the returned maps are unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.bratevex.xmds.android.service.dynamic;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.bratevex.xmds.android.vo.dynamic.DynamicVO;
@@ -141,8 +142,17 @@
 				}
 					eventType = parser.next();
 			}
+			if(!params.containsKey("allDynamic")){
+				//没有items结束标签，已解析的动态不会返回给调用方
+				Log.w("DynamicService", "no items end tag, allDynamic not set; "
+						+ dynamicList.size() + " record(s) dropped, code " + params.get("code"));
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			//记录解析失败的位置和已解析的内容，调用方只能拿到部分结果
+			int line = parser != null ? parser.getLineNumber() : -1;
+			Log.e("DynamicService", "getAllDynamic failed at line " + line
+					+ ", xml " + (xml == null ? "is null" : "length " + xml.length())
+					+ ", " + dynamicList.size() + " record(s) parsed, keys " + params.keySet(), e);
 		}finally{
 				if(is != null){
 					try {
